The search screen shows every saved search keyword the model returns. History only grows, so over time the history area can fill with old entries that push the useful ones out of sight. Screens that want a short history have no way to ask for one. The presenter should accept an optional cap on how many history keywords it hands to the view. Existing code that builds the presenter with its current three arguments must keep showing the full history, exactly as today.

Today `loadSearchHistory` asks the model for the keywords saved under `funcType`. The subscriber's `handleList` passes whatever list arrives straight to `mvpView.showHistory(list)`, provided the view is still attached. Nothing between the model and the view shapes that list. Its length is therefore whatever the repository has stored for this module type, and the presenter has no say in it.

The gap is that the presenter is the natural place for a per-screen presentation choice like this. The model is shared by the history calls (load, save and clear all go through `funcType`), and a display limit is not a storage rule. Trimming in the repository would affect every screen that uses the same module type. It would also mean touching the stored history that `saveSearchKey` and `clearSearchKeys` work on. A view could trim the list itself, but each view would have to repeat that logic. The presenter already owns the screen's configuration through constructor arguments (`functype`, `showHotKey`, `subtype`), so a cap belongs there too.

I will add a fourth constructor parameter and keep the existing three-argument constructor. That constructor delegates with a cap of 0, and 0 or any negative value means "no limit". Callers that use the current constructor are then unaffected, and no sentinel besides "not positive" is needed. The body of the old constructor moves into the new one unchanged, together with its comment about a negative `functype` leaving `funcType` null. That behaviour stays the same, and the new constructor also stores the cap in a new `maxHistory` field.

The trimming itself goes into a small private helper on the presenter, and the subscriber's `handleList` calls it before `showHistory`. If the list is null, or the cap is not positive, or the list is already no longer than the cap, the helper returns the list unchanged. That last case passes the very same instance the model delivered, just as today. Otherwise it returns a new `ArrayList` holding the first `maxHistory` entries. I copy rather than hand out `subList` directly because a sublist view is tied to the model's backing list. The view may keep it around or the repository may reuse it, so it is safer to give the view an independent list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The cap keeps the model's order and drops entries from the end. Which entries those are depends on how the repository orders its keywords. Probably it returns the most recent first, in which case the cap keeps the newest ones. That still has to be checked against the repository, and I note in the helper that only the tail is dropped. The `onError` path keeps passing null to `showHistory` directly. The cap does not apply there, and the helper would return null anyway.

Two examples make the behaviour concrete. Suppose the model delivers twelve keywords. With the three-argument constructor, `maxHistory` is 0, and the view receives all twelve, as it does now. With a cap of 5, the view receives a new list of the first five keywords instead of twelve. If the model delivers three keywords under a cap of 5, the helper returns the original three-element list unchanged. A cap of -1 behaves exactly like 0.

Nothing else in the presenter changes. `init` still loads history in both branches. `addHistory` and `clearHistory` still save and clear through the model with the full stored history, so the cap never deletes anything. The hot-city loading does not touch history, and `selectCity`, which calls the view's `clearHistory` when `funcType` is null, does not use the cap; both stay as they are. The class header comment gains a sentence describing the optional limit so the documentation matches the constructor. The new field carries a short comment stating that a cap of zero or less means no limit.

A test should pin down four things: the three-argument constructor passes the model's list through untouched; a positive cap smaller than the list yields exactly that many leading entries in the original order; a cap equal to or larger than the list passes the same list through; and a null history from the model still reaches `showHistory` as null. A fake model that calls the subscriber's `onNext` synchronously makes these easy to check.

@@ -3,10 +3,12 @@
  * search keywords. Results reach the attached SearchView through Subscriber callbacks. The module
  * type built from the constructor's functype scopes loading, saving and clearing of history alike.
  * Callbacks check isViewAttached before touching the view, because results can arrive after it
- * detaches.
+ * detaches. An optional history limit caps how many saved keywords reach the view; zero or less
+ * keeps them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Subscriber;
 
@@ -15,8 +17,14 @@
     private ModuleType funcType;
     private boolean showHotKey;
     private int subtype;
+    // Largest number of history keywords handed to the view; zero or less means no limit.
+    private int maxHistory;
 
     public CityListPresenter2(int functype, boolean showHotKey, int subtype) {
+        this(functype, showHotKey, subtype, 0);
+    }
+
+    public CityListPresenter2(int functype, boolean showHotKey, int subtype, int maxHistory) {
         // A negative functype leaves funcType null. That null is passed to the model's history
         // calls and makes selectCity call the view's clearHistory instead of openItem.
         if(functype >= 0) {
@@ -24,6 +32,7 @@
         }
         this.showHotKey = showHotKey;
         this.subtype = subtype;
+        this.maxHistory = maxHistory;
     }
 
     public void init() {
@@ -87,10 +96,18 @@
 
             public void handleList(List<String> list) {
                 if (isViewAttached()) {
-                    mvpView.showHistory(list);
+                    mvpView.showHistory(limitHistory(list));
                 }
             }
         });
+    }
+
+    private List<String> limitHistory(List<String> list) {
+        // The model's order is kept, so the cap only drops the entries that come last.
+        if (list == null || maxHistory <= 0 || list.size() <= maxHistory) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, maxHistory));
     }
 
     public void addHistory() {
